Let a caller start an entry part-way through, and stop losing seeks that arrive while the entry is still preparing. Today the start action always begins at 0, and `seek_to` or `seek_to_play` has no effect until preparation finishes, so resuming a half-heard recording means waiting and then seeking.

Accept an optional `extra_audio_start_mesc` on the start action, defaulting to the beginning. Seeks sent by either action during preparation should take effect once the entry is ready, with the latest request winning. Positions outside the track are limited to its bounds, and the entry's reported progress should match.

The start action takes the entry from its extra, sets `currentProgressMillis` to 0 and calls `prepareEntry()`. No extra lets the caller name a position, so every start begins at the beginning. A listener who stopped at 42000 ms can only get back there with a second request.

That second request is easy to lose. The `seek_to` action computes `seekPosition` and calls `seekTo()`, and the comment in `seek_to_play` records that `seekTo()` only acts while playing or paused. The `seek_to_play` action has its own condition, `playState > STATE_PREPARING`, which skips the preparing state. A seek sent straight after a start therefore does nothing unless preparation has already finished, and the sender gets no sign of that.

The percent form has a further problem. Both actions multiply `duration` by the percent, but during preparation the player does not yet know its duration. Even if `seekTo()` accepted the call, the computed target would be meaningless. The percent therefore has to be kept as a percent and converted only once the duration is available.

So I want one held request, consisting of a percent and a millisecond value, that `preparedListener` consumes. The start position is the same thing as a seek made before the entry is ready, so the start action can put its value into the same place. The two fields follow the convention `seek_to` already has, where the percent wins unless it is -1. `holdSeek` stores the pair, and `takeHeldSeek` converts it to milliseconds and clears it.

The code suggests another approach in `seek_to_play`, which calls `play()` first and `seekTo()` afterwards. I do not want that order in `preparedListener`. The opening of the track could be heard briefly before the jump, and if audio focus is refused, `play()` probably returns without starting, so the seek would be dropped again. Seeking on the prepared `MediaPlayer` before playback avoids both, and the platform allows `seekTo` in the prepared state. It has to be the player's own method, because the service's `seekTo()` still ignores `STATE_PREPARING`.

Take a 200000 ms track started with `extra_audio_start_mesc` set to 42000. Under the present lines the extra is not read, progress is set to 0 and playback begins at 0. Under the new lines the entry carries 42000 from the start action onwards, and `takeHeldSeek` returns 42000 when the player is ready. The player seeks there, and the listeners told about the prepared state see that same progress along with the duration.

Now take the same track started without the extra, followed by `seek_to` with a percent of 0.25 while it is still preparing. At present that request is lost and the track plays from 0. With the change, `holdSeek(0.25f, 0)` replaces the start position of 0, and the prepared listener computes 200000 times 0.25, which is 50000. If the sender passes -1 and `extra_seek_to_mesc` of 42000 instead, the held millisecond value is used. If a `seek_to_play` arrives after that, it overwrites the pair, so the latest request always wins.

Bounds need care because nothing can be checked against the duration when the request is held. `takeHeldSeek` first limits the target to `duration` and then raises it to at least 0. I choose that order over `coerceIn(0, duration)` because `coerceIn` throws when the upper bound is below the lower one, and `MediaPlayer` reports -1 for an unknown duration. In that case the result is simply 0 and the track plays from the beginning. A start position past the end becomes the end of the track, so playback will probably complete almost at once; that is a literal reading of the request, and I prefer it to silently restarting. The start action also raises a negative extra to 0, so the entry never shows negative progress before preparation ends.

A held seek must not leak from one entry to the next. If a second start arrives while the first entry is still preparing, the start action calls `holdSeek(-1f, startMesc)` before `prepareEntry()`, and this discards whatever was waiting for the first entry. `takeHeldSeek` also resets the pair after reading it, so a request is applied once only. The prepare and intent callbacks should both arrive on the main thread, so plain fields are enough.

Existing senders keep what they get today. `AudioPlayerController` builds its intent for `AudioPlayService`, and an intent without the new extra yields a target of 0. The listener then makes no player seek at all, and the progress it writes is the same 0 the start action sets. Outside preparation, `seek_to` runs the same calculation and the same `seekTo()` call as before, and `seek_to_play` computes `seekPosition` the same way before reaching its unchanged state condition. The only difference for old intents is that the two seek actions are now honoured during preparation, which is the point of the work.

I leave the service's `seekTo()` itself alone, so a direct call during preparation is still ignored. Widening it would change a public method that other code may depend on. I also send no extra notification when a seek is held, because a percent has no millisecond value yet; listeners get the resolved position with the prepared state. The comments that say progress is reset and that the preparing state is skipped become incomplete, so they need to change with the code.

Tests should send the start action with 42000 and check that the player is at 42000 and the entry reports it when the prepared state is announced. They should cover 0.25 sent during preparation, two held seeks in a row, a position beyond the duration, a negative start, and a second start that drops the first entry's held seek. One more case should start without the extra and confirm that the player is never asked to seek.

@@ -70,6 +70,13 @@
      */
     private var seekPosition = 0
     /**
+     * Seek waiting for the entry to be prepared, set by the start action and by seeks that arrive
+     * while PREPARING. The percent is kept as such because the duration is not known yet; -1 means
+     * that heldSeekMillis applies instead.
+     */
+    private var heldSeekPercent = -1f
+    private var heldSeekMillis = 0
+    /**
      * Target gain for LoudnessEnhancer.setTargetGain, which takes millibels; zero makes the start
      * action leave any existing enhancer in place.
      */
@@ -183,14 +190,20 @@
 
     /**
      * Acts only while still PREPARING, so a prepare that finishes after release() or another state
-     * change does not start playback. The duration is copied to the entry before play(), so
-     * listeners see it together with the PREPARED state.
+     * change does not start playback. The duration and the held seek target are copied to the
+     * entry before play(), so listeners see them together with the PREPARED state.
      */
     private val preparedListener =
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener { mp ->
             if (isPreparing()) {
+                // Seeks on the player itself, because seekTo() ignores the PREPARING state.
+                val target = takeHeldSeek()
+                if (target > 0) {
+                    mp.seekTo(target)
+                }
                 currentEntry?.let {
                     it.durationMillis = duration
+                    it.currentProgressMillis = target
                 }
                 currentEntry?.playState = PlaybackInfo.STATE_PREPARED
                 stateCallback?.notifyEntryChanged(currentEntry)
@@ -236,6 +249,27 @@
             }
             seekTo(seekPosition)
         }
+    }
+
+    /**
+     * Remembers a seek until the entry is prepared; a later one replaces it. The percent wins
+     * unless it is -1, as in the seek_to action.
+     */
+    private fun holdSeek(percent: Float, millis: Int) {
+        heldSeekPercent = percent
+        heldSeekMillis = millis
+    }
+
+    /**
+     * Converts the held seek to milliseconds and clears it. The result is limited to the track: at
+     * 60000 ms, a percent of 0.25 gives 15000, and 73000 is cut to 60000. An unknown duration
+     * gives 0.
+     */
+    private fun takeHeldSeek(): Int {
+        val target =
+            if (heldSeekPercent != -1f) (duration * heldSeekPercent).toInt() else heldSeekMillis
+        holdSeek(-1f, 0)
+        return target.coerceAtMost(duration).coerceAtLeast(0)
     }
 
     fun isIdle(): Boolean {
@@ -394,13 +428,19 @@
                             e.printStackTrace()
                         }
                     }
-                    // Without an entry extra only speed and gain change. With one, its state and
-                    // progress are reset and it replaces currentEntry before preparing begins.
+                    // Without an entry extra only speed and gain change. With one, its state is
+                    // reset, its progress is set to the start position, and it replaces
+                    // currentEntry before preparing begins.
                     val entry =
                         it.getSerializableExtra("extra_audio_entry") as PlaybackInfo?
                     entry?.let { e ->
+                        // Defaults to 0, the beginning. Holding it also discards a seek that was
+                        // still waiting for the previous entry.
+                        val startMesc =
+                            it.getIntExtra("extra_audio_start_mesc", 0).coerceAtLeast(0)
+                        holdSeek(-1f, startMesc)
                         e.playState = PlaybackInfo.STATE_IDLE
-                        e.currentProgressMillis = 0
+                        e.currentProgressMillis = startMesc
                         currentEntry = e
                         stateCallback?.notifyEntryChanged(e)
                         prepareEntry()
@@ -447,23 +487,32 @@
                     // The percent wins unless the sender passes -1, and a missing percent defaults
                     // to 0, which seeks to the start. For example, 0.25 of a 200000 ms track gives
                     // 50000, while -1 with extra_seek_to_mesc 42000 seeks to 42000.
-                    if (seekPercent != -1f) {
-                        seekPosition = (duration * seekPercent).toInt()
+                    if (isPreparing()) {
+                        // The duration is not known yet, so preparedListener applies this later.
+                        holdSeek(seekPercent, seekMesc)
                     } else {
-                        seekPosition = seekMesc
-                    }
-                    seekTo(seekPosition)
+                        if (seekPercent != -1f) {
+                            seekPosition = (duration * seekPercent).toInt()
+                        } else {
+                            seekPosition = seekMesc
+                        }
+                        seekTo(seekPosition)
+                    }
                 }
 
                 "com.dorsara.cn.audio.action_media_seek_to_play" -> {
                     val seekPercent =
                         it.getFloatExtra("extra_seek_to_percent", 0f)
                     // Same percent-to-millisecond conversion as seek_to, with no millisecond
-                    // alternative.
-                    seekPosition = (duration * seekPercent).toInt()
+                    // alternative. While preparing the percent is held for preparedListener.
+                    if (isPreparing()) {
+                        holdSeek(seekPercent, 0)
+                    } else {
+                        seekPosition = (duration * seekPercent).toInt()
+                    }
                     // Relies on the numeric order of the state constants: PLAYING, PAUSED and
-                    // COMPLETED pass, IDLE and PREPARING are skipped. Renumbering them
-                    // changes which states resume here.
+                    // COMPLETED pass, IDLE is skipped, and PREPARING was handled above.
+                    // Renumbering them changes which states resume here.
                     if (playState > STATE_PREPARING) {
                         play()
                         // play() runs first because seekTo() only acts while playing or paused, so
